A toggle action can carry only one fixed tool tip, whether it is on or off. On a toolbar button with just an icon, the user cannot read what the next press will do. Let an action be given separate tool tip texts for its on and off states, with the right one showing immediately and after every change of state. Actions without such texts must behave as they do now.

ToggleAction keeps its state in toggleModel, and a change of that state ends up in the loop that calls applyVisibility on each listener. Nothing there touches the action's own Swing properties, so whatever tool tip is stored under SHORT_DESCRIPTION stays the same in both states. ButtonFactory makes toggle buttons for these actions, and on such a button a fixed text like "Line numbers" says nothing about what a press will do.

I want the action itself to hold the two texts and to store the fitting one as its SHORT_DESCRIPTION. Swing buttons attached to an action follow that property, so no button code should need to know about it; whether createToggleButton really attaches the action, and not just its model, still has to be checked. A caller could get the effect today with a ToggleHandler that sets the property, but each caller would then have to repeat the wiring and also set the first text by hand, because addHandler only stores the handler. Adding another item listener to the model from the setter is no better, since a second call would stack a second listener. Two fields and one step at the end of the existing spread avoid both problems.

That step comes after the listeners, so the order in which they and the handlers are told stays as it is. Coming last has one trap: a listener may switch the action back while it is being told. Suppose the state goes to true and a listener calls setSelected(false). The inner run finishes first and stores the off text, then the outer run carries on with its selected argument still true. If I used that argument, the tool tip would end on the on text while the action is off. Reading isSelected() at that moment gives false in both runs, so the off text stands.

Take an action that is off, with "Hide line numbers" for on and "Show line numbers" for off. Today setSelected(true) leaves SHORT_DESCRIPTION at whatever it was. With the change, giving the texts stores "Show line numbers" straight away, and setSelected(true) replaces it with "Hide line numbers". An action that never receives texts has null in both fields, and the spread then skips the step, so a tool tip set some other way survives every toggle. That guard matters, because storing null unconditionally would wipe existing tool tips. If only one text is null, that state simply has no tool tip. Passing two nulls clears the current one and ends the switching.

Tests should pin down the text right after it is given in either state, the text after a switch each way, an untouched SHORT_DESCRIPTION on an action without state texts, and the listener that switches back during the callback. The case with two nulls deserves a check as well, including that a tool tip set afterwards is left alone by the next toggle.

@@ -30,6 +30,11 @@
 
 	private ToggleOption option;
 
+	/** Tool tips for the two states; both are null when the tool tip does not follow the state. */
+	private String selectedDescription;
+
+	private String unselectedDescription;
+
 	/** An action whose label is set later. */
 	public ToggleAction() {
 		// Both label and icon start as null.
@@ -56,6 +61,23 @@
 
 	public void setSelected(boolean selected) {
 		toggleModel.setSelected(selected);
+	}
+
+	/**
+	 * Gives the action one tool tip for the on state and one for the off state. The one for the
+	 * present state shows at once, and each later change of state switches it. A null leaves that
+	 * state without a tool tip; two nulls clear the tool tip and end the switching.
+	 */
+	public void setStateDescriptions(String whenSelected, String whenUnselected) {
+		this.selectedDescription = whenSelected;
+		this.unselectedDescription = whenUnselected;
+		showStateDescription();
+	}
+
+	private void showStateDescription() {
+		// Asks the model, not the event: a listener may have switched the state again meanwhile.
+		putValue(javax.swing.Action.SHORT_DESCRIPTION,
+				isSelected() ? selectedDescription : unselectedDescription);
 	}
 
 	public void addHandler(ToggleHandler handler) {
@@ -128,6 +150,10 @@
 		for (ToggleListener l : new ArrayList<ToggleListener>(listeners)) {
 			l.applyVisibility(this, selected);
 		}
+		// Without state texts, a tool tip set in another way is left alone.
+		if (selectedDescription != null || unselectedDescription != null) {
+			showStateDescription();
+		}
 	}
 
 }
